When a page asks the bridge to open something that nothing on the unit can open, the bridge fails hard. A component that isn't installed, or a missing handler for the renewal action, makes `startActivity` throw out of the bridge call. `closeAndOpenNewWindow` with an empty path closes the current page and opens one that shuts at once, leaving nothing on screen.

A failed open should instead leave the current page where it is, log the failure and show the user a short "Unable to open the page" toast. Pages can then rely on these calls without crashing the app or stranding the user.

Every window call in this bridge follows the same pattern. It builds an intent, calls `activity.startActivity(intent)` and, for some calls, `activity.finish()` straight afterwards. Nothing in between checks whether the start worked. The methods run on the bridge thread, so an exception from `startActivity` has nowhere to go. It leaves the `@JavascriptInterface` method and probably takes the app down with it.

`openActivity` already states the failure case in its own comment. A component that does not resolve gives a null `ResolveInfo`, passes the exported check, and then `startActivity` throws `ActivityNotFoundException`.

Take `openActivity("com.example.nav", "com.example.nav.MainActivity")` on a unit where that package is not installed. `resolveActivity` returns null and the exported check is skipped. `startActivity` throws, and the `activity.finish()` after it is never reached because the exception escapes first.

`openRenewWindow` has the same exposure in a different form. It sends an implicit intent with the action "com.synedex.assistantnew.webview". Whether anything answers depends on which component declares that action. If none does, the same exception leaves the method.

`closeAndOpenNewWindow` has a quieter version of the problem. The comment in `openWindow` says the new activity reads the url extra in initParam and finishes at once on a null or empty path. `closeAndOpenNewWindow("")` therefore starts a page that closes itself immediately, then finishes the current one. The user ends up with neither page.

`openWindow("")` has the milder version: an activity is started for nothing and vanishes. The user gets no sign that the call did nothing.

What I want is one rule for all of these. A call that cannot open what it was asked to open leaves the current page in place, writes an error line, and tells the user with a toast. I will put the rule in one place rather than adding try/catch blocks to each method. A private `launch(caller, intent)` helper calls `startActivity`, catches `ActivityNotFoundException`, reports it and returns false. On success it returns true.

The two calls that close the page, `closeAndOpenNewWindow` and `openActivity`, call `activity.finish()` only when `launch` returns true. `openWindow` and `openRenewWindow` never finish the page, so they just call `launch`. `openWeChat` sends a broadcast, and a broadcast with no receiver does not throw, so that method stays as it is.

The empty-path case needs its own check, because `startActivity` succeeds there and the failure only shows later inside the new activity. `openWindow` and `closeAndOpenNewWindow` build the same intent line for line today. I will move that into a `buildWindowIntent(path)` helper that returns null for a null or empty path. The explanation about initParam moves onto that helper, since the comment in `openWindow` would no longer sit next to the code it describes.

Both callers treat a null intent as a failure and return before anything is started or finished. I use a plain `isEmpty` test rather than trimming. The comment only speaks of null or empty, and I do not want to refuse a whitespace path that the full-screen activity might accept.

Reporting goes through `reportOpenFailure(caller, reason)`. It logs through `SOSLogUtil.e` with the same "name WebViewJsInterface method()" prefix the other lines use. It then calls `EcarUtils.ttsAndToast(activity, text, false)`, the same call `showToast` already makes from this thread, so the toast path is known to work from here.

I pass false so the failure is shown but not spoken, which matches `showToast` rather than `showToastAndTTS`. The text lives in a constant next to `TAG` so it is easy to find and change later.

I considered calling back into the page with `evaluateJavascript` so the page could decide what to show. That would need a function name every page must agree on, and it would have to hop to the UI thread the way `goBack` does. A toast needs no page changes and covers pages that will never be updated. It can be added later on top of the same helper.

The exported check in `openActivity` stays exactly as written, including its early `return` without a toast. Only the comment below it changes. It now says the unresolved case reaches `launch`, is reported there, and leaves the page open.

Here is `openActivity` with the missing package again, after the change. `resolveActivity` still gives null and the check still passes. The intent still gets `FLAG_ACTIVITY_NEW_TASK`. `launch` catches the exception and returns false, so `finish` is skipped. Hosted in FullScreenWebViewActivity, the log line reads "FullScreenWebViewActivity WebViewJsInterface openActivity() failed: " followed by the exception message. The user sees "Unable to open the page" and stays on the current page.

For `closeAndOpenNewWindow("")`, no activity is started and nothing is finished. The log gets "… closeAndOpenNewWindow() failed: empty url" and the same toast appears.

Callers will notice some differences. Empty-path calls to `openWindow` now show a toast instead of flashing an activity. Failed opens show a toast instead of throwing. Successful calls behave as before: same flags, same extras, and start-then-finish in the same order, so the new page still takes the old one's place.

Tests should pin down the following:
- `closeAndOpenNewWindow` with null and with "" neither starts an activity nor finishes the host.
- `openActivity` on an unresolvable component does not throw and does not finish the host.
- `openRenewWindow` with no handler for the action does not throw.
- A normal `openWindow("index.html")` still starts FullScreenWebViewActivity with that url extra and the new-task flag.
- A normal `closeAndOpenNewWindow` still finishes the host after starting the new page.

@@ -10,6 +10,7 @@
 package com.synedex.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,6 +26,8 @@
 public class WebViewJsInterfaceImpl implements WebViewJsInterface {
 
     public static final String TAG = "WebView";
+    // Shown, not spoken, when a bridge call cannot open what the page asked for.
+    private static final String OPEN_FAILED_TEXT = "Unable to open the page";
     private final String name;
     private final Activity activity;
     private final WebView webView;
@@ -47,12 +50,12 @@
     @JavascriptInterface
     public void openWindow(String iPath) {
         SOSLogUtil.i(TAG, name + " WebViewJsInterface openWindow() url=" + iPath);
-        // The new activity reads this extra in initParam, so a null or empty path makes it finish
-        // at once.
-        Intent intent = new Intent(activity, FullScreenWebViewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(FullScreenWebViewActivity.URL, iPath);
-        activity.startActivity(intent);
+        Intent intent = buildWindowIntent(iPath);
+        if (intent == null) {
+            reportOpenFailure("openWindow", "empty url");
+            return;
+        }
+        launch("openWindow", intent);
     }
 
     @Override
@@ -60,12 +63,18 @@
     public void closeAndOpenNewWindow(String iPath) {
         SOSLogUtil.i(TAG,
             name + " WebViewJsInterface closeAndOpenNewWindow() url=" + iPath);
-        Intent intent = new Intent(activity, FullScreenWebViewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(FullScreenWebViewActivity.URL, iPath);
-        activity.startActivity(intent);
-        // The new page is started before this one finishes, so it takes this one's place.
-        activity.finish();
+        Intent intent = buildWindowIntent(iPath);
+        if (intent == null) {
+            // Without a path the new page would finish at once, so this one stays open instead of
+            // leaving nothing on screen.
+            reportOpenFailure("closeAndOpenNewWindow", "empty url");
+            return;
+        }
+        // The new page is started before this one finishes, so it takes this one's place; if it
+        // cannot be started, this one stays.
+        if (launch("closeAndOpenNewWindow", intent)) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -140,7 +149,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", url);
         intent.putExtra("platformsTerminalId", platformsTerminalIdStr);
-        activity.startActivity(intent);
+        // When no component declares the action, the failure is reported and the page stays as it is.
+        launch("openRenewWindow", intent);
     }
 
     /**
@@ -161,14 +171,15 @@
         // A page may open only exported activities, as any other app could, and none of this app's inner ones.
         ResolveInfo target = activity.getPackageManager().resolveActivity(intent, 0);
         // A component that does not resolve gives null and passes this check; startActivity then
-        // throws ActivityNotFoundException.
+        // throws ActivityNotFoundException, which launch reports, and this page stays open.
         if (target != null && !target.activityInfo.exported) {
             SOSLogUtil.e(TAG, name + " WebViewJsInterface openActivity() not exported: " + componentName);
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        if (launch("openActivity", intent)) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -182,4 +193,44 @@
         activity.sendBroadcast(intent);
         activity.finish();
     }
+
+    /**
+     * Builds the intent that opens a page in FullScreenWebViewActivity in a new task. The new
+     * activity reads the url extra in initParam and finishes at once on a null or empty path, so
+     * such a path gives null here and nothing is started.
+     *
+     * @param iPath the page path passed by the page
+     * @return the intent, or null for a null or empty path
+     */
+    private Intent buildWindowIntent(String iPath) {
+        if (iPath == null || iPath.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(activity, FullScreenWebViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(FullScreenWebViewActivity.URL, iPath);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports a failure instead of letting it leave the bridge call.
+     *
+     * @param iCaller the bridge method, used in the log line
+     * @param intent the intent to start
+     * @return true if the activity was started, false if nothing could handle the intent
+     */
+    private boolean launch(String iCaller, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(iCaller, e.getMessage());
+            return false;
+        }
+    }
+
+    private void reportOpenFailure(String iCaller, String iReason) {
+        SOSLogUtil.e(TAG, name + " WebViewJsInterface " + iCaller + "() failed: " + iReason);
+        EcarUtils.ttsAndToast(activity, OPEN_FAILED_TEXT, false);
+    }
 }
